Tapping a shuffle button several times in a row starts one network load per tap. Each load overwrites the same grid when it returns, so covers flicker. With a pooled executor, an older response can also land last and win. While a shuffle is in flight, its button should stop accepting taps and come back once that load has finished, whether it succeeded or failed.

Right now both shuffle listeners in bindGrids call the load directly and pass null as the completion callback. `mangaShuffleHot` reruns loadFeaturedSeason with "shuffle", and `mangaShuffleFinished` reruns loadHotShuffle. Nothing records that a request is already running. If the user taps `mangaShuffleHot` twice during a slow call, two tasks go to `io`, and both call `adapter.setItems` on the UI thread. The grid is refilled twice, and the final content depends on which response arrives last. For the finished section each response also rebinds the highlight card, so the card can jump between works.

The loads already accept an onSettled runnable. Their finally blocks post it to the UI thread after success, failure or the early return, as long as the fragment is still added. That is exactly the hook I need. I can disable the tapped button before starting the load and pass a runnable that turns it back on. A disabled view receives no clicks, so I don't need a separate in-flight flag or an AtomicBoolean. The button's own enabled state is the lock, and the user also sees that it is busy. I considered cancelling or ignoring stale responses, for example with a generation counter per adapter. That would mean changing both load methods and their UI blocks, which is more than this needs. Refusing the extra tap is simpler and avoids the wasted request altogether.

I'll put the lock in one small helper that disables the button and returns the re-enabling runnable, so each listener stays a two-line lambda. The helper is called on the UI thread from the click, and the runnable runs on the UI thread through runOnUiThread in the finally blocks, so there is no threading concern around setEnabled. The comment above the listeners currently says they pass no completion callback. I need to rewrite it so it describes the lock, while keeping the note about the extra "shuffle" variant and the refetch of the finished pool.

Edge cases. If the fragment detaches mid-request, the finally block skips onSettled and the button stays disabled. That view belongs to the old binding, though, and a new view would probably be bound afresh through bindGrids, so nothing stays stuck on screen. A failed request still re-enables the button, because the catch path falls through to finally. A pull-to-refresh reload can still run alongside a shuffle. That overlap is outside this change and stays as it is. A test should tap a shuffle button twice before the fake ApiClient answers and check three things: exactly one request is made, the button is disabled in between, and it is enabled again after a response and after a thrown exception.

Example: two quick taps on `mangaShuffleFinished` while the server takes a second to answer. Today that gives two requests for `variant=finished&limit=7`, two `setItems` calls on `adapterHot` and two highlight bindings. With the lock, the first tap disables the button, the second tap is swallowed, one request runs, and the button is enabled again once its finally block posts the callback.

@@ -77,11 +77,14 @@
         b.mangaGridHot.setAdapter(adapterHot);
         wireMangaClicks(host, adapterHot);
 
-        // Both shuffle buttons rerun the existing loads with no completion callback: the first
-        // passes "shuffle" as an extra variant value, and the second refetches the finished pool
-        // as before.
-        b.mangaShuffleHot.setOnClickListener(v -> loadFeaturedSeason(host, io, adapterJingpin, "shuffle", null));
-        b.mangaShuffleFinished.setOnClickListener(v -> loadHotShuffle(host, io, adapterHot, b, null));
+        // Both shuffle buttons rerun the existing loads and stay disabled until that load settles,
+        // so repeated taps cannot queue overlapping requests that race to fill the same grid: the
+        // first passes "shuffle" as an extra variant value, and the second refetches the finished
+        // pool as before.
+        b.mangaShuffleHot.setOnClickListener(v ->
+                loadFeaturedSeason(host, io, adapterJingpin, "shuffle", lockUntilSettled(v)));
+        b.mangaShuffleFinished.setOnClickListener(v ->
+                loadHotShuffle(host, io, adapterHot, b, lockUntilSettled(v)));
 
         // The initial loads start right away, so results may land before the returned handles are
         // ever used.
@@ -263,6 +266,17 @@
         b.mangaFinishedHighlightRead.setOnClickListener(open);
     }
 
+    /**
+     * Disables a shuffle button and returns the callback that enables it again. The loads post
+     * their onSettled to the UI thread after success or failure, so the button comes back once
+     * the request is over; taps in between are not delivered to a disabled view.
+     */
+    @NonNull
+    private static Runnable lockUntilSettled(@NonNull View button) {
+        button.setEnabled(false);
+        return () -> button.setEnabled(true);
+    }
+
     private static List<MangaCoverAdapter.Item> takeFirst(List<MangaCoverAdapter.Item> src, int n) {
         // Caps the count at the list size: n=6 with 4 items returns all 4, and the copy is
         // independent of src.
